Each row in the list of people who liked a profile shows at most three bracketed department and rank names under the person's name. That limit is written straight into the row-building code in several places, so a screen with less room, or one that wants more detail, cannot change it. Other screens may also want to hide these names entirely. The adapter should let its creator choose how many names a row shows, or none at all. The existing default of three and the current "..." behaviour must stay as they are.

Today getView builds the text under each name in two stages. It first appends department names, and then rank names fill whatever slots are left. The number three is hard-coded. It appears in the `size() >= 3` test on departments, in the `i < 3` loop, in the `rank.size() + size >= 3` test and in the `3 - department.size()` loop bound. Each stage is written twice, once as a capped loop and once as an uncapped loop, and all four loops do the same thing: append 【, the Rank name and 】. If someone wanted a different limit they would have to change every occurrence together and hope none was missed.

The need is simple. The creator of the adapter should choose the limit, and rows should redraw when it changes. The existing screen constructs the adapter with a context and a list, and it has to keep getting exactly what it gets now. So the default has to stay three, and the two-argument constructor has to keep working unchanged.

I want to keep the existing rules and only make the number variable. The rules are these. Departments come first, up to the limit. Ranks are considered only when departments have not reached the limit, and then they fill the remaining slots. When departments alone reach the limit, "..." is appended, even if no rank exists. The inline comment in getView describes that last quirk on purpose, so I keep it rather than changing it into a "more items exist" marker. That would be a different feature.

The nested if/else pairs collapse into minimum calculations. The capped department loop and the uncapped one both append min(departments, limit) labels. For ranks, the original appends `3 - department.size()` labels when ranks plus departments reach three, and otherwise all ranks. That is exactly min(ranks, limit − departments) whenever departments are below the limit. Since the rank branch only runs in that case, the number of departments shown there equals the department count, and I can subtract `shown` instead.

So the label block becomes this. Take the department and rank lists once. Compute shown as Math.min(department.size(), maxLabels) and append that many. Then, if department.size() < maxLabels, append Math.min(rank.size(), maxLabels − shown) rank labels, otherwise append "...". The four loops turn into one small private helper that appends the first count items of a list as bracketed Rank names. It keeps the same cast to Rank and the same brackets the current loops use.

The local `size` in getView only exists to hold the department count for the old rank test. It is no longer needed, so its declaration goes as well.

I hold the lists as List<?>. The current code already calls size() and get(i) on them and casts each element to Rank, so they are probably plain java.util lists. A wildcard list accepts whatever element type they declare without new casts at the call site. The file already imports java.util.List, so nothing new is needed.

Checking the default of three against the present lines with concrete inputs. With five departments and no ranks, the current code takes the `>= 3` branch, appends three department labels, then hits the else of `< 3` and appends "...". The new code computes shown = min(5, 3) = 3 and appends three, and since 5 < 3 is false and 3 > 0 it appends "...". The result is the same string. With two departments and four ranks, the current code appends two departments, then 4 + 2 >= 3 holds, so the loop runs 3 − 2 = 1 time. The new code appends min(2, 3) = 2 departments, then min(4, 3 − 2) = 1 rank. With one department and one rank, the old code takes the uncapped rank loop and shows both, and the new code gives min(1, 2) = 1 rank, so both are shown again. With exactly three departments and nothing else, both versions give three labels plus "...".

For the new behaviour, take a limit of one with two departments and two ranks. The new code shows one department, and since 2 < 1 is false it appends "...". With a limit of five and the same inputs, it shows two departments and then min(2, 3) = 2 ranks, for four labels and no ellipsis.

Zero needs a decision. If I apply the rules literally, department.size() < 0 is never true, so every row would show a bare "...". That would be pointless, because whoever sets zero wants the names gone. So the ellipsis branch also requires maxLabels > 0, and zero yields an empty string. A negative limit has no meaning. Math.min would produce a negative count, the loop would append nothing, and "..." would be suppressed, so a negative value would silently behave like zero. I would rather reject it with an IllegalArgumentException in the setter than let a sign mistake pass unnoticed.

The setter stores the value and calls notifyDataSetChanged, but only when the value actually changes. That way a list already on screen redraws with the new limit, and a repeated call costs nothing. I also add a getter so a screen can read the current limit. A three-argument constructor delegates to the existing one and then goes through the setter, so the validation lives in one place. Calling notifyDataSetChanged from a constructor is harmless, because no observer is registered yet.

I considered making the limit only a constructor argument, but a screen that changes layout would then have to build a new adapter. I also considered a static setting, but that would leak between screens. An instance field with a public DEFAULT_MAX_LABELS constant of 3 keeps the default visible and nameable. The comments also have to follow. The header says "up to three bracketed names", and the inline comments describe the cap as three. Both need to say that the number is configurable and that three is the default, otherwise they become false.

Nothing else in getView changes. The icon strip, the downloader width and height resets, the title and the avatar stay exactly as they are. A test should pin down the cases above. With the default it should cover five departments, two departments with four ranks, one and one, and three departments alone, and compare the strings against what the current code produces. It should also cover a limit of zero giving an empty string, limits of one and five, and the setter throwing for −1.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for a list of MyFriendListEntity items. Each row shows the person's name, a
- * 64dp avatar, a strip of small icons from getIconPerm, and up to three bracketed names taken
- * first from the department list and then from the rank list. Inflated rows are reused through a
+ * 64dp avatar, a strip of small icons from getIconPerm, and up to a configurable number of
+ * bracketed names (three by default) taken first from the department list and then from the rank
+ * list. Inflated rows are reused through a
  * holder stored as the view tag. The single AbImageDownloader is shared by every image, so its
  * width and height are set again just before each display call.
  */
@@ -34,6 +35,15 @@
 	 * reused for the icons and avatars of every row.
 	 */
 	private AbImageDownloader mAbImageDownloader = null;
+	/**
+	 * Number of bracketed department and rank names a row shows when nothing else is set.
+	 */
+	public static final int DEFAULT_MAX_LABELS = 3;
+	/**
+	 * Upper bound on the bracketed names shown under each row's title. Departments fill the
+	 * slots first and ranks take whatever is left.
+	 */
+	private int maxLabels = DEFAULT_MAX_LABELS;
 
 	public PersonalDataZanListAdapter(Context context,
 			List<MyFriendListEntity> friendList) {
@@ -43,6 +53,34 @@
 		mAbImageDownloader.setLoadingImage(R.drawable.userlogin);
 		mAbImageDownloader.setType(1);
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxLabels bracketed names per row.
+	 */
+	public PersonalDataZanListAdapter(Context context,
+			List<MyFriendListEntity> friendList, int maxLabels) {
+		this(context, friendList);
+		setMaxLabels(maxLabels);
+	}
+
+	/**
+	 * Sets how many bracketed department and rank names each row shows. Zero hides them all,
+	 * including the trailing "...". Visible rows are redrawn with the new limit.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		if (maxLabels < 0) {
+			throw new IllegalArgumentException("maxLabels must not be negative: "
+					+ maxLabels);
+		}
+		if (this.maxLabels != maxLabels) {
+			this.maxLabels = maxLabels;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxLabels() {
+		return maxLabels;
 	}
 
 	@Override
@@ -67,7 +105,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Hander hander = null;
-		int size = 0;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.personaldatazanlistadapter, null);
@@ -101,41 +138,19 @@
 			hander.linearimage.addView(imgvw);
 		}
 		StringBuffer str = new StringBuffer();
-		// Department names come first, capped at three. With five departments, the first three
-		// become labels and "..." is added further down, even when no rank is shown.
-		if (friendList.get(position).getDepartment().size() >= 3) {
-			for (int i = 0; i < 3; i++) {
-				str.append("【")
-						.append(((Rank) friendList.get(position).getDepartment().get(i))
-								.getName()).append("】");
-			}
-		} else {
-			for (int i = 0; i < friendList.get(position).getDepartment().size(); i++) {
-				str.append("【")
-						.append(((Rank) friendList.get(position).getDepartment().get(i))
-								.getName()).append("】");
-			}
-		}
-		// Rank names fill only the slots departments left free. With two departments and four
-		// ranks, the total reaches three, so one rank label is added. With one department and one
-		// rank, both are shown.
-		if (friendList.get(position).getDepartment().size() < 3) {
-			size = friendList.get(position).getDepartment().size();
-			if (friendList.get(position).getRank().size() + size >= 3) {
-				for (int i = 0; i < 3
-						- friendList.get(position).getDepartment().size(); i++) {
-					str.append("【")
-							.append(((Rank) friendList.get(position).getRank().get(i))
-									.getName()).append("】");
-				}
-			} else {
-				for (int i = 0; i < friendList.get(position).getRank().size(); i++) {
-					str.append("【")
-							.append(((Rank) friendList.get(position).getRank().get(i))
-									.getName()).append("】");
-				}
-			}
-		} else {
+		List<?> department = friendList.get(position).getDepartment();
+		List<?> rank = friendList.get(position).getRank();
+		// Department names come first, capped at maxLabels. With the default of three and five
+		// departments, the first three become labels and "..." is added further down, even when
+		// no rank is shown.
+		int shown = Math.min(department.size(), maxLabels);
+		appendLabels(str, department, shown);
+		// Rank names fill only the slots departments left free. With the default of three, two
+		// departments and four ranks, one rank label is added. With one department and one rank,
+		// both are shown. A limit of zero shows no labels and no "...".
+		if (department.size() < maxLabels) {
+			appendLabels(str, rank, Math.min(rank.size(), maxLabels - shown));
+		} else if (maxLabels > 0) {
 			str.append("...");
 		}
 		hander.department.setText(str.toString());
@@ -150,6 +165,16 @@
 	}
 
 	/**
+	 * Appends the first count entries of items to str, each as a bracketed Rank name.
+	 */
+	private void appendLabels(StringBuffer str, List<?> items, int count) {
+		for (int i = 0; i < count; i++) {
+			str.append("【").append(((Rank) items.get(i)).getName())
+					.append("】");
+		}
+	}
+
+	/**
 	 * Caches the row's child views in the row's tag so recycled rows skip findViewById.
 	 */
 	class Hander {
